When writing fails partway, or when the origin errors, the progress Observable gets its error while the file is still open. A listener that deletes, reads or retries the partial file in its error handler then works against an open handle with bytes still buffered. After a failed write it is worse: the file is never closed at all. Progress should report such an error only once the file has been closed, and a failed write must not leave the handle open. The error objects, the byte counts and the successful path should stay as they are.

The file's contract is that progress ends after the file is closed, but that only holds when things go well. There are two failure paths once the file is open: a write that throws inside applySideEffect, and an error coming from the origin, which arrives through spreadOriginError. Both call onError straight away, and neither closes anything before doing so.

The write path is the more serious one. Its catch block sends the error to progress and then sets writer to null so that later chunks are skipped. dispose, however, only acts when writer is not null. So the same assignment that stops further writes also switches off the only remaining cleanup. The stream is dropped without a close, and the descriptor stays open until the runtime happens to reclaim it. On platforms that lock open files, deleting the broken target may fail in the meantime.

The origin path does not leak, because writer stays set and dispose closes it once the stream has been replaced with empty. The order is wrong, though. Progress hears the error first and the close follows. Since closing is also what flushes the buffered stream, a listener that inspects the file in its error handler can see fewer bytes than progress has already counted.

Take an origin that emits one chunk of 8 bytes and then errors. Today progress receives 8, then the wrapped exception with the message origin.onError(), and at that moment the 8 bytes are still in the buffer, so the file has length 0. With the new order progress receives the same 8 and the same wrapped exception, but the close has already run, so the listener finds a file of length 8.

Now take chunks of 512 and 300 bytes where the second write throws. Today progress sees 512, then the exception, and writer becomes null with the stream still open; dispose later finds null and does nothing. Afterwards progress still sees 512 and the same exception, but the stream is closed before that exception is delivered. dispose still finds null, which is now correct because nothing is left to close.

I want one private helper in Resource that both paths use: it takes the writer, nulls the field, closes the stream and then sends the cause to progress. The smaller alternative is to stop nulling writer after a failed write and leave the close to dispose. That would end the leak, but progress would still hear the error too early, and later chunks would be written after a failure. Another option is to store the failure and let dispose report it. That gives the right order, but a write failure would then stay silent until the origin finishes, which for a long or endless origin could be very late. Closing on the spot keeps the error prompt.

Closing after a failed write can fail as well, since it tries to flush what is still buffered; a full disk is the obvious case. The helper swallows that second failure and reports the first, because the write or origin error is what the listener gets today and is the real reason the file is incomplete. A close that fails with no earlier error is a different matter: it stays with dispose, which goes on turning it into a progress error.

The field has to be cleared before the close and before the notification. A progress listener without an error handler can make onError throw, and in the present write path such a throw would skip the assignment that nulls writer. With the field cleared first, the state is consistent whatever the listener does. Both callers are synchronized methods, so the helper runs under the same lock as the writes and dispose, and a cancellation arriving at the same time cannot close the stream twice. If opening failed, writer is already null, so the helper skips the close and just passes the error on, as spreadOriginError does now.

Some comments stop being true and need to follow. The one in doOnError says dispose still closes the file after an origin error, and the one on Resource uses a completion sent by dispose after an origin error as its example of a dropped event. Neither will happen any more. The header promises the close only for completion, so it should cover errors too. Successful runs do not touch the helper: a single new byte[8] piped into a progress subscriber, as a test already does, never reaches either failure path.

A test should pin down the order, not just the error. An origin that emits 8 bytes and then errors, with a listener that records the target's length inside its error handler, should record 8, and the exception should keep its message and its cause. The write failure is harder to provoke with a real file, so a check at the Resource level, with a writer over a stream that throws on write and records its close, is probably the practical way to show that the close happens, and happens before the error.

@@ -1,11 +1,12 @@
 /*
  * Writes a stream of byte arrays to a file and reports write progress. Applied to an origin, it
  * emits one inner Observable<Integer> per subscription. The inner Observable reports the running
- * count of bytes written and completes only after the file is closed. It errors if opening,
- * writing or closing fails, or if the origin errors. The origin is consumed through
- * Observable.using on the io scheduler: the Resource opens the file, applySideEffect appends each
- * chunk, and dispose closes it. The outer Observable completes after that chain completes. Origin
- * errors go only to the progress Observable, never to the outer stream.
+ * count of bytes written. It errors if opening, writing or closing fails, or if the origin errors.
+ * Once the file is open, progress ends only after the file is closed, whether it completes or
+ * errors. The origin is consumed through Observable.using on the io scheduler: the Resource opens
+ * the file, applySideEffect appends each chunk, and dispose closes it unless a failure has closed
+ * it already. The outer Observable completes after that chain completes. Origin errors go only to
+ * the progress Observable, never to the outer stream.
  */
 package com.solvilix.speechengine.library.rx.resource;
 
@@ -77,10 +78,10 @@
                                                             @Override
                                                             public void call(Throwable throwable) {
                                                                 // The origin error is passed into progress as a
-                                                                // wrapped Exception, and the stream is then replaced
-                                                                // with empty. The using chain therefore completes
-                                                                // normally, dispose still closes the file, and the
-                                                                // outer stream completes.
+                                                                // wrapped Exception once the file is closed, and the
+                                                                // stream is then replaced with empty. The using chain
+                                                                // therefore completes normally, dispose finds nothing
+                                                                // left to close, and the outer stream completes.
                                                                 resource.spreadOriginError(throwable);
                                                             }
                                                         })
@@ -113,8 +114,8 @@
 
     /**
      * Holds the open stream, the running byte total and the progress subject. The subject is
-     * nulled after its first terminal event, so every later event is dropped. For example, the
-     * onCompleted that dispose sends after an origin error is ignored.
+     * nulled after its first terminal event, so every later event is dropped. For example, an
+     * origin error that follows a write failure is ignored.
      */
     class Resource {
         DataOutputStream writer = null;
@@ -153,8 +154,28 @@
         }
 
         /**
+         * Closes the file and then ends progress with the cause. Call it only with the lock held.
+         * writer is nulled first, so later chunks are ignored and dispose has nothing left to
+         * close, even if a progress listener throws while it handles the error.
+         */
+        private void closeAndFail(Throwable cause) {
+            DataOutputStream failed = writer;
+            writer = null;
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (Throwable closeFailure) {
+                    // Closing flushes again and may well fail for the same reason. The cause came
+                    // first, so progress reports the cause alone.
+                }
+            }
+            onError(cause);
+        }
+
+        /**
          * Closing flushes the buffered stream. Success completes progress and failure errors it.
-         * writer is nulled in finally, so a second dispose does nothing.
+         * writer is nulled in finally, so a second dispose does nothing. The same holds for a
+         * dispose after closeAndFail.
          */
         synchronized void dispose() {
             if (writer != null) {
@@ -178,18 +199,18 @@
                     progressing += data.length;
                     onNext();
                 } catch (Throwable throwable) {
-                    onError(throwable);
-                    // After a write failure, later chunks are ignored.
-                    writer = null;
+                    // After a write failure the file is closed and later chunks are ignored.
+                    closeAndFail(throwable);
                 }
             }
         }
 
         /**
          * Synchronized with writes, so an origin error cannot interleave with a progress update.
+         * The chunks written so far are flushed by the close before progress sees the error.
          */
         synchronized void spreadOriginError(Throwable throwable) {
-            onError(new Exception("origin.onError()", throwable));
+            closeAndFail(new Exception("origin.onError()", throwable));
         }
     }
 }
